When a user picks an odds format in this dialog, nothing is logged, so a choice that fails to be saved goes unnoticed even though the toast says it is active. The log should show whether the chosen format was saved, with no change for users.

Each of the three click listeners shows its toast, calls Hawk.put with the key "odd" and a code, then starts MainActivity and finishes the current activity. Hawk.put returns a Boolean that is false when the value could not be saved, but all three listeners discard it. A failed write is therefore silent: the toast has already announced the new format, MainActivity opens, and the old format is probably still in use. Someone who investigates such a case finds no trace of the choice in the log.

I want both outcomes logged. A successful save is routine, so it goes out at debug level, while a failed one deserves a warning. The check is the same for all three codes, so I put the write and its logging in one private function, storeOddFormat, which takes the code. Repeating the branch in every listener would triple the same messages and make it easy for them to drift apart. Log comes from the Android platform, so only an import is needed.

Tapping tvOddDec shows the difference. Today Hawk.put("odd", "dec") runs and its result is lost, whether it is true or false. With the function, true gives the debug message "Odds format stored: dec", and false gives the warning "Odds format not stored: dec". The key and the codes frac, dec and am stay as they are, so values that are already saved keep their meaning.

On a failed write, I deliberately leave the toast and the restart of MainActivity alone, because changing what the user sees is a separate decision from making the failure diagnosable. An exception thrown by Hawk.put still propagates out of the listener as it does now, with neither message logged. A test should click each format and check that the matching code is stored under "odd" and that a debug entry with the tag PopInDialogCotes names that code. The warning branch needs a storage that refuses the write.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,26 +51,39 @@
         // app language.
         binding.tvOddFrac.setOnClickListener {
             Toast.makeText(context,"Affichage en côte fractionnelles activé ", Toast.LENGTH_LONG).show()
-            Hawk.put("odd", "frac")
+            storeOddFormat("frac")
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             requireActivity().finish()
         }
 
         binding.tvOddDec.setOnClickListener{
             Toast.makeText(context,"Affichage en côte décimales activé ", Toast.LENGTH_LONG).show()
-            Hawk.put("odd", "dec")
+            storeOddFormat("dec")
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             requireActivity().finish()
         }
 
         binding.tvOddAm.setOnClickListener{
             Toast.makeText(context,"Affichage en côte américaines activé ", Toast.LENGTH_LONG).show()
-            Hawk.put("odd", "am")
+            storeOddFormat("am")
             startActivity(Intent(requireActivity(), MainActivity::class.java))
             requireActivity().finish()
         }
 
 
+    }
+
+    /**
+     * Stores the odds format code under the Hawk key odd and logs the outcome, because a write
+     * that fails without an exception shows only in the result of Hawk.put.
+     */
+    private fun storeOddFormat(code: String) {
+        val tag = "PopInDialogCotes"
+        if (Hawk.put("odd", code)) {
+            Log.d(tag, "Odds format stored: $code")
+        } else {
+            Log.w(tag, "Odds format not stored: $code")
+        }
     }
 
     /**
